Callers who want to attach one or two custom features to an AppInfo have to build a whole Map and pass it to setFeature. There should be a simple way to add a single feature key and value. The stored value should take the same text form it gets after serialization.

Today AppInfo only accepts features as a complete Map through setFeature, and stores whatever object it receives. That is clumsy when a caller only wants to tag the app with one attribute. It also means the in-memory values can differ from what survives serialization. readObject stores every value through String.valueOf, so an Integer 3 put into the caller's map is 3 before a round trip and "3" after it. Requests built from getFeature before and after a round trip can therefore see different value types.

I want a per-entry method, putFeature(key, value), that returns this so calls can be chained after the constructor. It stores String.valueOf(value), the same form readObject produces, so a fresh object and a deserialized one agree. One option is to lazily create a HashMap and put into feature directly. I don't want that, because feature may be a map handed to setFeature. That map could be unmodifiable, and then put would throw UnsupportedOperationException, or it could be the caller's own map, which would change behind the caller's back. So the method copies the existing entries into a new HashMap, applies the change and replaces feature. This matches how writeObject already copies into a HashMap before the JSON step.

For edge cases, an empty or null key is ignored, because a feature without a name is meaningless and would produce an odd JSON key. A null value removes the key rather than storing the text "null". If that leaves the map empty, writeObject already writes such a map as a null string, so nothing new is needed there. setFeature and getFeature keep their behaviour. The constructor comment says account and feature stay null until "their setters" run, which is no longer the whole story, so I will mend it to mention the new method.

A test should check two cases. First, new AppInfo("k", "1.0").putFeature("level", 3) gives a feature map of {level="3"}, where the same intent today needs a hand-built map holding Integer 3. Second, putFeature("level", null) afterwards leaves an empty map. It should also check that a map passed to setFeature keeps its original entries after putFeature is called.

@@ -48,7 +48,7 @@
 
     /**
      * Only the two fields checked by isValid are set here; account and feature stay null until
-     * their setters run.
+     * their setters run, or for feature until putFeature is called.
      */
     public AppInfo(String appKey, String appVer) {
         this.appKey = appKey;
@@ -73,6 +73,28 @@
 
     public void setFeature(Map feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Adds one custom feature without building a map first. The value is stored as text through
+     * String.valueOf, the same form readObject restores, and a null value removes the key. The
+     * entries are copied into a new HashMap, so a map passed to setFeature is never modified.
+     */
+    public AppInfo putFeature(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map map = new HashMap();
+        if (feature != null) {
+            map.putAll(feature);
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(value));
+        }
+        this.feature = map;
+        return this;
     }
 
     public void setAccount(String account) {
